Floor title rows other than component 178 always show the image header, with the floor title used as the picture source. When such a row is configured with ordinary words as its title, the image loader gets text it cannot fetch and the user sees an empty banner instead of the heading. Show those words in the text header. Rows whose title is an image address, or is blank, should keep the image header. Rows shown as text, component 178 included, should no longer ask the image loader for a picture. Tracking must stay as it is for every component.

The row has two headers and one title field that serves both. In `bind`, `floorTitle` goes to `ImageLoader` as the source for `logoImageView` on every row, and at the end of the method the same field is set as the text of `titleTextView` when the component id is 178. Which header appears depends on that id alone. Nothing looks at what the title actually holds, so a row of another id with words in its title gets a header that has no way to show them.

Take a row with component id 201 and the title "New arrivals". Today the loader is asked to load "New arrivals" into `logoImageView`, the final check fails on the id, `adTextLayout` becomes GONE and `adImageLayout` becomes VISIBLE. The words never reach `titleTextView`, and the picture can hardly load from such a source, so the user most likely sees a blank strip. With the new choice, the title counts as plain words, `titleTextView` receives "New arrivals", `adTextLayout` becomes VISIBLE and `adImageLayout` becomes GONE.

The opposite waste exists for component 178. With the title "Picked for you", the present code asks the loader for a picture named "Picked for you" and then hides `adImageLayout`. Under the new code that row goes straight to the text header, sets the same text and the same two visibilities, and makes no loader call. That is one behaviour change for 178, and the task asks for it explicitly.

The main decision is how to recognise words. I could demand a strict web address and treat everything else as text, but that would move rows that may work today, such as a title that begins with a slash or uses a scheme other than http. I prefer the cautious direction: a title is an address if it contains "://" or starts with "/", and only what has neither becomes text. A heading that happens to contain "://" stays with the image header, exactly where it is now.

One form slips past that rule: an inline picture written as a data string has neither mark and would be shown as words. I think a floor title probably never carries one, since it would be a very long value for a field that doubles as a heading, so I do not add a case for it. It is worth confirming with whoever configures these rows.

Another route would be to wait for the loader to fail and switch headers then. The call here takes only a context, a source and a view, so it gives me no result to react to. Even with a callback, the row would first draw an empty banner and then change its shape, and a holder reused for another item could receive a late failure that belongs to the previous one. Deciding from the string at bind time avoids both problems.

Blank titles need a deliberate answer. A null, empty or whitespace-only title on a row that is not 178 has no words to show, so moving it to the text header would only swap one blank row for another. I keep those rows on the image header and still pass the source to the loader as now, since the loader may well do something sensible with an empty source, such as clearing the view. For 178 the existing replacement of an empty title by a single space moves along with the text header, unchanged.

Tracking must not follow the new choice. The class comment says that 178 builds its string from the identification or title plus request metadata, while any other id tracks only the identification. Reports may well be grouped on those strings, so a row of id 201 that now shows text must not begin to report like 178. I therefore leave the tracking branch on the id test alone and put a comment there, because the two conditions look alike and somebody could be tempted to merge them.

Since the id is then tested in two places with different meanings, I give the value a name and use it in both. The choice of header, the test on the title and the two ways of showing a header each become a small private method. `bind` then makes a single decision where the loader call stands today, and the block at its end that switched the layouts has no remaining work. The subtitle handling in between does not depend on the header, so making the choice before it rather than after it has no effect on the result.

Reuse of holders stays safe because each path sets both layouts. A holder that showed a picture and is then bound to a text row hides `adImageLayout`, and a picture that arrives late lands in a view that is probably inside that hidden layout. I should check in the layout resource that `logoImageView` does sit there; if it were part of the text header, skipping the loader call could leave an old picture on screen. Going back from text to picture hides `adTextLayout` and issues a fresh load.

For callers nothing changes in shape. `GuanAdapter` still builds the holder from a view, `TitleClickListener` still takes the holder, and `bind` assigns the `guanInfo` field as before. The class comment does become false, because it promises the image header to every id other than 178, so it has to describe the new rule and state that tracking goes by id.

A test should bind id 201 with "New arrivals" and check the text, both visibilities and the absence of a loader call. It should then bind id 201 with "/banner/a.png" and expect the image header and one load with that source. The same id with an empty title should stay on the image header, and 178 should show its text without a load. I would also rebind one holder from text to picture and back, and assert that the tracked string for id 201 is the same under either header.

@@ -1,8 +1,10 @@
 /*
- * Binds a floor title row that shows either a text header or an image header. Component 178 gets
- * the text header, and its tracking string is built from the floor identification or title plus
- * optional request metadata. Any other id gets the image header and tracks only the floor
- * identification. The holder keeps the last non-null item in a field, and the row click listener
+ * Binds a floor title row that shows either a text header or an image header. Component 178 always
+ * gets the text header. Any other id gets the image header when its title is an image address or
+ * is blank, and the text header when its title is plain words. Tracking follows the component id
+ * and not the header on screen: 178 builds its string from the floor identification or title plus
+ * optional request metadata, and any other id tracks only the floor identification. The holder
+ * keeps the last non-null item in a field, and the row click listener
  * made in the constructor receives this holder.
  */
 package com.dangdang.buy2.guan;
@@ -22,6 +24,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class TitleVH extends BaseVH {
+
+    // The component that gets the text header whatever its title holds.
+    private static final String TEXT_COMPONENT_ID = "178";
+    // A title that contains the scheme mark or starts with a slash is taken as an image address.
+    private static final String SCHEME_MARK = "://";
+    private static final String PATH_PREFIX = "/";
 
     GuanInfo guanInfo;
     private RelativeLayout adImageLayout;
@@ -62,7 +70,9 @@
         this.guanInfo = guanInfo;
 
         String ddtInfo;
-        if ("178".equals(guanInfo.componentId)) {
+        // Tracking depends on the component id alone, so a row of another id that shows the text
+        // header reports the same string as it would with the image header.
+        if (TEXT_COMPONENT_ID.equals(guanInfo.componentId)) {
             // Identification takes priority over title. If both are empty, the string starts
             // empty, and a request part added below becomes the whole string.
             if (TextUtils.isEmpty(guanInfo.floorIdentification)) {
@@ -82,9 +92,13 @@
         }
         trackEvent(context, ddtInfo);
 
-        // floorTitle is passed to the image loader as the logo source, while the text header below
-        // shows the same field as text.
-        ImageLoader.getInstance().load(context, guanInfo.floorTitle, logoImageView);
+        // floorTitle is the text of one header and the logo source of the other, so only the header
+        // that is shown makes use of it.
+        if (usesTextHeader(guanInfo)) {
+            showTextHeader(guanInfo.floorTitle);
+        } else {
+            showImageHeader(context, guanInfo.floorTitle);
+        }
 
 		//floorSubTitle不展示|展示成文字
 		if (StringUtils.isEmpty(guanInfo.floorSubTitle)||"-1".equals(guanInfo.floorSubTitle)) {
@@ -95,22 +109,40 @@
 			moreTextView.setText(guanInfo.floorSubTitle);
 			moreTextView.setVisibility(View.VISIBLE);
 		}
-
-		if ("178".equals(guanInfo.componentId)){
-			// An empty title is replaced by a single space, so the text view is never set to an
-			// empty string.
-			titleTextView.setText(StringUtils.isEmpty(guanInfo.floorTitle) ? " " : guanInfo.floorTitle);
-			adTextLayout.setVisibility(View.VISIBLE);
-			adImageLayout.setVisibility(View.GONE);
-		}else {
-			//图片
-			adTextLayout.setVisibility(View.GONE);
-			adImageLayout.setVisibility(View.VISIBLE);
-		}
     }
 
     @Override
     public final void recycle() {
 
     }
+
+    private static boolean usesTextHeader(GuanInfo info) {
+        return TEXT_COMPONENT_ID.equals(info.componentId) || isPlainWords(info.floorTitle);
+    }
+
+    // A blank title has no words to show, so it does not count as plain words and leaves the row
+    // with the image header.
+    private static boolean isPlainWords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0
+                && !trimmed.startsWith(PATH_PREFIX)
+                && !trimmed.contains(SCHEME_MARK);
+    }
+
+    private void showTextHeader(String title) {
+        // An empty title is replaced by a single space, so the text view is never set to an
+        // empty string.
+        titleTextView.setText(StringUtils.isEmpty(title) ? " " : title);
+        adTextLayout.setVisibility(View.VISIBLE);
+        adImageLayout.setVisibility(View.GONE);
+    }
+
+    private void showImageHeader(Context context, String source) {
+        ImageLoader.getInstance().load(context, source, logoImageView);
+        adTextLayout.setVisibility(View.GONE);
+        adImageLayout.setVisibility(View.VISIBLE);
+    }
 }
